The upgrade prompt never says which version is installed or which version is on offer. When the server sends no change notes, the prompt still ends with an empty "升级内容为：" heading. The prompt should show both version numbers and leave out the heading when there is nothing to list.

Today the update handler parses the server's `version` field into `finalVersion` and compares it with `getAppVersion(context)`. If the server version is newer, it calls `showUpdateDialog` with the change notes, the installed version as a string, and the download url. The server version is never passed on. The dialog message is always "是否现在升级？升级内容为：\n" + information, so the user cannot see what they are upgrading from or to. If `information` arrives empty, the message ends in a bare heading.

`showUpdateDialog` is private and has only the one caller here, so I can simply give it the server version as an extra parameter. I pass it as `String.valueOf(finalVersion)`, the same way `nowVersion` is built. Both numbers are then shown in the same form, and an odd server string such as "007" is shown as the parsed 7.

I build the message with a StringBuilder. It starts with the question, then adds a line with the installed and latest versions. The change-list heading and text are added only when `isNull(information)` is false. That check already treats null, "" and the literal text "null" as empty, which suits a field read with a "" default. The rest of the dialog stays as it is: not cancelable, confirm hands `nowVersion` and `url` to SystemProp, cancel does nothing. The confirm path still receives `nowVersion` unchanged, so SystemProp sees no difference.

Two examples. With installed version 5, server version "7" and information "修复若干问题", the message today is "是否现在升级？升级内容为：\n修复若干问题". Afterwards it is "是否现在升级？\n当前版本：5，最新版本：7\n升级内容为：\n修复若干问题". With the same versions and empty information, today's message is "是否现在升级？升级内容为：\n". Afterwards it is "是否现在升级？\n当前版本：5，最新版本：7". A test should pin down both message shapes. It should also check that information equal to "null" drops the heading.

@@ -356,7 +356,7 @@
 						if (version != 0 && version < finalVersion) {
 							nowVersion = String.valueOf(version);
 							showUpdateDialog(context, information, nowVersion,
-									url);
+									String.valueOf(finalVersion), url);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -374,13 +374,22 @@
 	}
 
 	private static void showUpdateDialog(final Activity context,
-			String information, final String nowVersion, final String url) {
-
-		try {
+			String information, final String nowVersion,
+			String finalVersion, final String url) {
+
+		try {
+			// Both version numbers are shown; the change list and its heading are appended only
+			// when the server sends some text.
+			StringBuilder message = new StringBuilder("是否现在升级？");
+			message.append("\n当前版本：").append(nowVersion)
+					.append("，最新版本：").append(finalVersion);
+			if (!isNull(information)) {
+				message.append("\n升级内容为：\n").append(information);
+			}
 			// Not cancelable, so the user must choose; confirm passes the installed version and
 			// the download url to SystemProp, while cancel only closes the dialog.
 			new AlertDialog.Builder(context).setTitle("发现新版本客户端")
-					.setMessage("是否现在升级？升级内容为：\n" + information)
+					.setMessage(message.toString())
 					.setCancelable(false)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
